In the EPG dialog the only way to change the focused list is to press left or right, which moves one list at a time. With visibleDays 3, getting from the first list to the last takes three presses, and the number keys on the remote do nothing in this listener.

Let the number keys 1 to 9, including those on a numeric keypad, go straight to the list with that number, counting the first list as 1. A number with no matching list should be ignored, as should the number of the list already focused. Left, right and all other keys must behave as they do now.

The listener acts only when the action is ACTION_DOWN, and it treats the focused list as a number, the view model's statusIndex. Left lowers that number by one while it is above 0, and right raises it by one while visibleDays is greater than it. The reachable range is therefore 0 to visibleDays inclusive, which means four lists when visibleDays is 3. No branch handles digits, so they fall into the empty else branch and statusIndex does not move.

The need follows directly from that one-step movement. Going from list 0 to list 3 costs three presses of right, and each press but the last assigns an intermediate statusIndex. Anything observing that value probably reacts to every stop on the way. A remote with number keys already offers a natural way to name the destination, and a small fixed range of lists fits single digits well. I map key 1 to statusIndex 0, because users count from one, so key 4 reaches index 3. Key 0 gets no meaning, since no list carries that number.

The left and right branches already repeat the same nested structure: look up the view model, take statusIndex, unwrap its value, compare, assign. Adding digits in the same shape would give a third copy, with the inner `it` shadowing the outer one yet again. I would rather have one private function that does the lookup and the assignment, and let each key supply only its rule for the next index. The rule receives the current index and visibleDays, and returns null when the key should change nothing. The view model is then read inside that function, so the local variable at the top of the ACTION_DOWN block has no remaining user and can go.

A tempting simplification is to have every key compute a target and then apply a single check that the target lies in 0..visibleDays. That would alter the arrows in a corner case. If statusIndex were ever 5 with visibleDays 3, left gives 4 today, whereas a shared range check would reject 4 and leave the user stuck. Clamping the target is no better, because key 9 would then land on the last list instead of being ignored. So left keeps its own test, current above 0, and right keeps its own test, visibleDays greater than current.

For the digits, the index is the distance of the key code from KEYCODE_1, or from KEYCODE_NUMPAD_1 for the keypad. Both groups are consecutive in KeyEvent, so a range in the `when` covers each of them, and the resulting index can never be negative. It only has to be checked against visibleDays. I also skip the assignment when the index equals the current one. If statusIndex is a LiveData, as its `value` property suggests, assigning an equal value would still notify observers, and holding a digit down would do so on every repeat.

Take statusIndex 0 and visibleDays 3. Today pressing 4 leaves statusIndex at 0; with the new branches it becomes 3 in one assignment. Pressing 5 computes index 4, which is greater than 3, so statusIndex stays at 0. Pressing right at 3 still changes nothing, and pressing left at 3 still gives 2.

The listener keeps returning false for every key, digits included, so the dialog's own handling still follows. EpgDataDialog installs it with `EpgKeyListener(this)`, and the constructor does not change. One thing still has to be checked: code that observes statusIndex has so far seen only single steps from this listener, so it should derive its focus from the new value rather than assume a neighbouring one. The class header describes each key, so it needs a sentence about digits.

A test should pin down 1 and 4 as the two ends with visibleDays 3, then 5 as ignored, and a repeated digit as causing no second assignment. It should cover one keypad key as well, because that range has its own base. For the arrows, it should hold left at 0 and right at visibleDays as no-ops, plus one ordinary step each way. A null view model or a null statusIndex value should leave every one of these keys without effect.

@@ -1,8 +1,10 @@
 /*
  * Handles remote key presses on the EPG dialog, and only on ACTION_DOWN events. Enter or center
  * passes the highlighted now-playing item to the dialog's callback. Up and down move the dialog's
- * selection. Left and right step the view model's statusIndex by one. The listener always returns
- * false, so the dialog's own key handling still runs after it.
+ * selection. Left and right step the view model's statusIndex by one. The number keys 1 to 9, on
+ * the remote or a numeric keypad, set statusIndex directly: 1 is the first list (index 0), and a
+ * number beyond the last list is ignored. The listener always returns false, so the dialog's own
+ * key handling still runs after it.
  */
 package com.tv.qsmart.screen.epg
 
@@ -16,8 +18,6 @@
 
     override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (event!!.action == KeyEvent.ACTION_DOWN) {
-            val viewModel = dialog.viewModel
-
             when (keyCode) {
                 KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
                     dialog.alertdialogEpgBinding.rightList.run {
@@ -39,28 +39,20 @@
                     dialog.moveSelection(false)
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    viewModel?.let {
-                        val position = it.statusIndex
-                        position.value?.let {
-                            // Left stops at 0 and right stops at visibleDays, so the focused list
-                            // (statusIndex) stays within 0..visibleDays.
-                            if(it > 0){
-                                position.value = it - 1
-                            }
-                        }
-                    }
+                    // Left stops at 0 and right stops at visibleDays, so the focused list
+                    // (statusIndex) stays within 0..visibleDays.
+                    focusList { current, _ -> (current - 1).takeIf { current > 0 } }
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    viewModel?.let {
-                        val position = it.statusIndex
-                        position.value?.let {
-                            // With visibleDays 3, statusIndex 2 becomes 3, and a further right
-                            // press at 3 changes nothing.
-                            if(viewModel.visibleDays > it){
-                                position.value = it + 1
-                            }
-                        }
-                    }
+                    // With visibleDays 3, statusIndex 2 becomes 3, and a further right
+                    // press at 3 changes nothing.
+                    focusList { current, last -> (current + 1).takeIf { last > current } }
+                }
+                in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> {
+                    focusListAt(keyCode - KeyEvent.KEYCODE_1)
+                }
+                in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                    focusListAt(keyCode - KeyEvent.KEYCODE_NUMPAD_1)
                 }
                 else -> {
                 }
@@ -69,4 +61,19 @@
         }
         return false
     }
+
+    // Jumps to the list at index; an index past the last list, or the current one, is ignored.
+    private fun focusListAt(index: Int) {
+        focusList { current, last -> index.takeIf { it <= last && it != current } }
+    }
+
+    // next gets the current statusIndex and visibleDays, and returns null to leave the focus alone.
+    private fun focusList(next: (current: Int, last: Int) -> Int?) {
+        val viewModel = dialog.viewModel ?: return
+        val position = viewModel.statusIndex
+        val current = position.value ?: return
+        next(current, viewModel.visibleDays)?.let {
+            position.value = it
+        }
+    }
 }
